In SegmentExchangeJob, the current status and the Future that announces its next change are two separate mutable fields. They only make sense as a pair, yet nothing but comments and careful ordering keeps them matched, both where the status moves on and where a thread starts to wait. Anyone touching either spot can break the pairing and leave a waiter blocked until its timeout. Make the pairing part of the structure, so the two cannot drift apart. Everything callers get today must stay the same: statuses, progress scores, assertions, wake-ups, and the value returned after waiting.

The job keeps its state in segmentExchangeJobStatus and the means of announcing a change in statusChangeFuture. Each is useful to a waiter only in combination with the other. A thread that believes the job is in SendingRequest has to block on the Future that will be triggered when SendingRequest ends, not on an earlier or later one. So there is really one piece of state here, spread over two fields that have to be read and replaced together.

Today that rule is upheld by hand in three places. The constructor sets Virgin and then creates a Future. The status update assigns the new status, triggers the old Future and installs a fresh one. The wait method opens a synchronized block just to copy both fields into two locals. The comments beside these spots explain the pairing well, but they are the only thing that states it; the types allow any combination.

The cost of getting it wrong is a quiet one. If someone replaced the status without replacing the Future, or took the Future outside the lock, a waiter could hold a Future belonging to a different status. It would then either wake for the wrong reason or sleep through the change it cares about until the timeout passes. Neither shows up as an exception. The present code does not have this fault, but it invites it.

I want one immutable object that stands for one stay in a status: the status itself plus the Future that is triggered when the stay ends. I call it StatusPhase. The job then has a single field, statusPhase, and moving on means putting a new phase in place and ending the old one. Since both members are final and the Future is created in the constructor of the phase, a phase with a mismatched Future cannot be built.

The alternative closest to the present code is a private helper that sets both fields, used by the constructor and the update. It would tidy the writes, but the waiting side would still have to copy two fields under the lock and trust that they belong together. Replacing the Future with wait and notifyAll on the job would remove a field, but a waiter would then need its own loop and deadline handling, which is a change of mechanism rather than a simplification.

Inside updateSegmentExchangeJobStatus the current status is consulted three times: in the ordinal comparison, in the FailedWithError assertion and in the check for an actual change. I read it once into a local, currentStatus, at the top. The method is synchronized, so the value cannot move between those uses, and the assertions keep their exact meaning: an equal ordinal is still accepted, a smaller one is still rejected, and FailedWithError still may not follow Completed.

The order of steps in the update deserves care. At present the status is assigned before the waiting threads are triggered. I keep that by remembering the finished phase, installing the next one and only then calling end on the finished one. The single shift is that the fresh Future now exists slightly before the old one is triggered instead of slightly after. All of that happens while the monitor is held, so a thread that goes through the synchronized accessors cannot tell the difference.

Take a job in SendingRequest that has gone through one change and moved no bytes, so its score is 111. Updating it to ServerSegmentHeaderReceived, with the header already stored, gives 222 under the present lines, triggers the Future tied to SendingRequest and installs another. Under the new lines the score also becomes 222, the SendingRequest phase is ended, which triggers that same Future, and a phase for ServerSegmentHeaderReceived takes its place. Setting ServerSegmentHeaderReceived a second time leaves the score at 222 and wakes no one in either form, because the inequality check fails.

Now the waiting side. A caller passes SendingRequest while the job is already in ServerSegmentHeaderReceived. Today the two locals are filled, the comparison fails, and ServerSegmentHeaderReceived comes back at once. With the phase, one reference is captured, its status differs from the argument, and the same value is returned without blocking. The synchronized block still covers only the capture, so an update is never held up by a sleeping waiter.

The other case is easier to break by accident. A caller passes SendingRequest, the job is in SendingRequest, and the header arrives during the wait. Today the method returns SendingRequest, the status seen before waiting, and the Javadoc says so. It is tempting to return the fresh status while restructuring this method, but that would change what callers get. Returning the status of the captured phase keeps the old answer, and the code now makes plain that it belongs to the observed phase.

This matters for the loop in the processor pool, which feeds the returned status into its next call and compares progress scores taken before and after the wait. Receiving the older status only means that its next call returns at once with the newer one. I leave that rhythm alone, along with every public signature and the nested status enum.

There is a narrow window between leaving the synchronized block and starting to wait, in which the status may change. Today the waiter then waits on a Future that has already been triggered, and the new code does precisely the same with the same kind of object. Future presumably remembers that it was triggered, since the current design depends on it. I do not alter that reliance, and the phase passes the timeout straight through to waitUntilTriggered.

I make StatusPhase a private static nested class, so it holds no reference to the job and adds nothing to the public surface. It offers getStatus, end and waitForEnd, which means the job itself no longer handles a Future directly. The assertions stay in the job instead of moving into the phase, because they also look at the failure reason and the server header, which are not part of the pairing. The comment on the field has to change too, since it names the field that goes away, and progressScore remains guarded by the same monitor.

A test should pin down what must not move. Walking a job from Virgin through SendingRequest and ServerSegmentHeaderReceived to Completed should end with a score of 333, and repeating a status should add nothing. A wait with an outdated status should return the current one immediately. A wait with the current status should be released by the next update well before a generous timeout and still return the earlier status, and a following wait with that value should return the new status without blocking.

@@ -24,14 +24,11 @@
     private final StreamDataBuffer requestBuffer;
     private final FragmentedStreamDataBuffer response;
     /**
-     * Guarded by this object's monitor, together with statusChangeFuture and progressScore.
-     */
-    private SegmentExchangeJobStatus segmentExchangeJobStatus;
-    /**
-     * Replaced after each status change, so a waiter that captured the old instance is released by
-     * exactly that change.
-     */
-    private Future statusChangeFuture;
+     * The current status and the Future for its end. Replaced as a whole by each status change, so
+     * a waiter that captured the old instance is released by exactly that change. Guarded by this
+     * object's monitor, together with progressScore.
+     */
+    private StatusPhase statusPhase;
     private ServerSegmentHeader serverSegmentHeader;
     private Exception failureReason;
     private long progressScore;
@@ -42,8 +39,7 @@
         this.clientSegmentHeader = clientSegmentHeader;
         this.requestBuffer = requestBuffer;
         this.response = response;
-        this.segmentExchangeJobStatus = SegmentExchangeJobStatus.Virgin;
-        this.statusChangeFuture = new Future();
+        this.statusPhase = new StatusPhase(SegmentExchangeJobStatus.Virgin);
         this.serverSegmentHeader = null;
         this.progressScore = 0;
     }
@@ -78,8 +74,10 @@
      * stored beforehand. FailedWithError may not follow Completed.
      */
     public synchronized void updateSegmentExchangeJobStatus(final SegmentExchangeJobStatus newSegmentExchangeJobStatus) {
-        // verify that the segmentExchangeJobStatus can only advance...
-        assert (newSegmentExchangeJobStatus.ordinal() >= this.segmentExchangeJobStatus.ordinal());
+        final SegmentExchangeJobStatus currentStatus = this.statusPhase.getStatus();
+
+        // verify that the status can only advance...
+        assert (newSegmentExchangeJobStatus.ordinal() >= currentStatus.ordinal());
 
         // verify contract of this method
         switch(newSegmentExchangeJobStatus) {
@@ -94,21 +92,21 @@
                 assert (this.serverSegmentHeader != null);
                 break;
             case FailedWithError:
-                assert (this.segmentExchangeJobStatus != SegmentExchangeJobStatus.Completed);
+                assert (currentStatus != SegmentExchangeJobStatus.Completed);
                 break;
         }
 
         // Setting the same status again changes nothing and wakes no one. Example: going from
         // Virgin to SendingRequest to ServerSegmentHeaderReceived to Completed is three changes,
         // which adds 333 to the score on top of any byte counts.
-        if (this.segmentExchangeJobStatus != newSegmentExchangeJobStatus) {
+        if (currentStatus != newSegmentExchangeJobStatus) {
             this.progressScore += 111; // every status change adds a fixed amount to the progress score
-            this.segmentExchangeJobStatus = newSegmentExchangeJobStatus;
-            
-            // Both steps happen under the lock, so a snapshot in waitForStatusChange always pairs
-            // a status with the Future that its next change will trigger.
-            this.statusChangeFuture.triggerWaitingThreads();
-            this.statusChangeFuture = new Future();
+
+            // The next phase is in place before the finished one ends. Both steps happen under the
+            // lock, so a woken thread that asks for the status gets the new one.
+            final StatusPhase finishedPhase = this.statusPhase;
+            this.statusPhase = new StatusPhase(newSegmentExchangeJobStatus);
+            finishedPhase.end();
         }
     }
     
@@ -133,7 +131,7 @@
     }
     
     public synchronized SegmentExchangeJobStatus getSegmentExchangeJobStatus() {
-        return segmentExchangeJobStatus;
+        return this.statusPhase.getStatus();
     }
 
     /**
@@ -143,23 +141,21 @@
      * @return the status observed before waiting
      */
     public SegmentExchangeJobStatus waitForStatusChange(final SegmentExchangeJobStatus currentSegmentExchangeJobStatus, final long maximumWaitingTimeInMilliseconds) {
-        final SegmentExchangeJobStatus status;
-        final Future future;
-        
-        // The snapshot is taken under the lock, but the wait happens outside it, so
+        final StatusPhase observedPhase;
+
+        // The phase is captured under the lock, but the wait happens outside it, so
         // updateSegmentExchangeJobStatus is not blocked while a thread waits. Example: a caller
         // passing SendingRequest while the job is already ServerSegmentHeaderReceived returns at
         // once with ServerSegmentHeaderReceived.
         synchronized (this) {
-            status = this.segmentExchangeJobStatus;
-            future = this.statusChangeFuture;
-        }
-        
-        if (status == currentSegmentExchangeJobStatus) {
-            future.waitUntilTriggered(maximumWaitingTimeInMilliseconds);
-        }
-        
-        return status;
+            observedPhase = this.statusPhase;
+        }
+
+        if (observedPhase.getStatus() == currentSegmentExchangeJobStatus) {
+            observedPhase.waitForEnd(maximumWaitingTimeInMilliseconds);
+        }
+
+        return observedPhase.getStatus();
     }
 
     
@@ -189,4 +185,41 @@
         Completed,
         FailedWithError
     }
+
+    
+    /**
+     * One stay of the job in a status, together with the Future that is triggered when this stay
+     * ends. Both fields are final, so a captured phase remains a matching pair even after the
+     * job's monitor has been released.
+     */
+    private static final class StatusPhase {
+
+        private final SegmentExchangeJobStatus status;
+        private final Future endOfPhase;
+
+        StatusPhase(final SegmentExchangeJobStatus status) {
+            super();
+            this.status = status;
+            this.endOfPhase = new Future();
+        }
+
+        SegmentExchangeJobStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Wakes every thread blocked in waitForEnd of this phase.
+         */
+        void end() {
+            this.endOfPhase.triggerWaitingThreads();
+        }
+
+        /**
+         * Must be called without holding the job's monitor, because the status update that ends
+         * this phase needs it.
+         */
+        void waitForEnd(final long maximumWaitingTimeInMilliseconds) {
+            this.endOfPhase.waitUntilTriggered(maximumWaitingTimeInMilliseconds);
+        }
+    }
 }
